During boot, a single failed authentication request or a single failed service connection sends the boot screen straight to the error state. The player then faces an error dialog, even when the network was only briefly unavailable. Such one-off failures should be retried automatically a couple of times, with a short pause between attempts, before the error is shown. While a retry is pending, the loading screen should say that it is reconnecting and which attempt it is on. The player should be able to cut the pause short with the same key that already skips the post-load wait.

The loader thread in BootForm runs each network step exactly once. When the authentication branch (state 2) runs, it calls AppData.request("-1", "0") inside one try block. Any exception stores the error, takes its text from AppData.getErrorMessage() and switches to state 3. The service connection that follows the loading branch works the same way: RalrarexService.getInstance().connect() is called once, and any exception sets errorMessage from Http.getErrorMessage() and enters state 3. After that the thread ends, and update only shows the error, either in a plain dialog or in a sub-form.

That is a harsh response to a connection that drops for a moment, which is common on a phone at start-up. The local steps, bookkeeping and resource loading, fail for reasons a retry would not fix. The two network steps are different: trying again a second later is often all it takes. Today nothing in the file gives them that second chance, so the player sees an error for something that would have sorted itself out.

I want both network steps to make up to three attempts in all. Before each retry there is a pause that grows with the number of failures. I define it in 50 ms steps, like the existing waitFrames countdown, so the pacing matches what the form already does. Twenty steps after the first failure and forty after the second gives roughly one and two seconds. Only when the third attempt also fails does the thread enter state 3. It stores that last exception and takes the message from the same source as today, so the error text the player finally sees does not change.

One option would be to let the player retry from the error screen instead. That route means closing the error sub-form or dialog that update opens, and the file gives me no way to do that. Restarting the whole form, the way another form does by changing to a new BootForm, would also redo the bookkeeping and reload every resource. Retrying inside the loader thread keeps all of this in one place and leaves the resources that are already loaded untouched.

To keep run readable, I move each network step into its own method. authenticate returns true when the thread should go on. It also returns false, without error, if the player leaves during a pause. It performs the request in a loop and keeps the existing follow-up unchanged: setting values[5] to 30, saving and entering state 1. A failure in that follow-up still goes straight to state 3 with AppData.getErrorMessage(), because only the request itself is network-bound. connectService does the same for connect(). It keeps the existing rule that a form manager state of 0 after connecting ends the thread quietly, without reaching state 4.

The pause lives in waitBeforeRetry. It sets retryAttempt to the number of the coming attempt, resets frame so the dots restart, and counts retryWait down in 50 ms sleeps. Pressing key 1048576 clears the count at once, just as that key already ends waitFrames early. If formManager.getState() turns 0 during the pause, the method returns false. The thread then ends without an error, matching what happens after connecting. A retry loop would otherwise keep hitting the network after the player has left.

Both new fields are written by the loader thread and read by render on the drawing side, so I declare them volatile. The older shared fields stay as they are; changing them is not part of this work. onEnter resets both fields to zero next to drawCount and waitFrames, so a new boot never starts with a stale reconnect message.

For the screen, I pull the dot-building loop that render repeats for states 1 and 2 into one helper that takes the text key. Normally it translates the key exactly as before. When retryAttempt is above zero, it shows a reconnect text with the attempt number over the maximum, for example "(2/3)". The reconnect text also goes through Language.translate; an unknown key probably comes back unchanged, so this is safe even before any translation table lists it. The dot loop keeps its bound of one dot per four frames past 4, and its comment stays true. It now also stops adding dots while retryWait is above zero. In drawLoading, a pending retry holds the fixed character frame, the same as waitFrames does.

Take a connect that fails once and then succeeds. Today the first failure enters state 3 straight away, with Http.getErrorMessage() as the message. With the new code, attempt 1 fails, retryAttempt becomes 2 and retryWait becomes 20. For about a second the screen shows the reconnect text with "(2/3)", no dots and the fixed frame. Attempt 2 then succeeds, retryAttempt goes back to 0, and the thread continues to the post-load wait and state 4 as before.

Now take three failures in a row. After attempt 1 the pause is 20 steps and after attempt 2 it is 40, so the player waits about three seconds plus the time of the attempts themselves. Attempt 3 fails, and the thread clears retryAttempt, stores that exception and enters state 3 with the usual message. update and the error dialog are not touched, so the error handling after that point is unchanged.

The retried calls could have side effects if repeated. AppData.request("-1", "0") is probably a plain query; its reply only feeds bootData and the wait check, and the save that follows runs only after a success, so values[5] is set once. connect() is called again on the same service instance that onEnter initialised; a second connect after a failed one is probably harmless, but that is worth checking. I also leave the exception handling as broad as it is now: every exception from these calls counts as retryable, because I cannot tell from here which types mean "try again".

Several things stay exactly as they are. The local steps still fail at once, and the error messages keep their texts and sources. The flow from state 4 onward and the ad decision are untouched. The early return of run in the state-0 case still goes through the finally block that clears loaderThread, since each new method only reports back and run does the returning. I update the class comment so that it mentions the retries.

A test should stub connect() to throw once and then succeed, and check that the form still reaches state 4 with no error message set. A second stub that always throws should end in state 3 with the message from the last failure, after three calls. A third test should set the form manager state to 0 during a pause and check that the thread ends without entering state 3. A render check can confirm that "(2/3)" appears in the loading text while a retry is pending.

Finally, the pause is tied to the same key as the post-load wait. If isKeyPressed reports a held key rather than a fresh press, one press might skip both waits. That is harmless, because both waits only delay the boot.

@@ -1,7 +1,9 @@
 /*
  * Runs the boot screen. onEnter creates save records on first run, loads the loading-screen art
  * and starts a loader thread. That thread (run) does save bookkeeping, loads resources, connects
- * the service, optionally waits, then sets state 4. update, on the frame loop, shows errors in
+ * the service, optionally waits, then sets state 4. A failed authentication request or service
+ * connection is retried after a short pause, up to three attempts in all, before the error state.
+ * update, on the frame loop, shows errors in
  * state 3, decides on an interstitial ad in state 4 and opens the title form in state 5. render
  * draws the loading screen. state, frame, progress and waitFrames are shared between the loader
  * thread and the frame loop.
@@ -74,6 +76,26 @@
 	private String errorMessage;
 	private Exception error;
 	private Thread loaderThread;
+	/**
+	 * How many times a failed authentication request or service connection is attempted in all
+	 * before the boot gives up and shows the error in state 3.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of 50 ms steps to wait per failed attempt before the next one, so the pauses are
+	 * about one, then two seconds.
+	 */
+	private static final int RETRY_DELAY_STEPS = 20;
+	/**
+	 * 0 while the first attempt of a network step runs; otherwise the number of the attempt that
+	 * is running or about to run, which render shows next to the reconnect text.
+	 */
+	private volatile int retryAttempt;
+	/**
+	 * Countdown of 50 ms steps before the next retry; while it is above zero, render shows no dots
+	 * and a fixed character frame.
+	 */
+	private volatile int retryWait;
 
 	public BootForm() {
 		super(0);
@@ -93,7 +115,8 @@
 			resources.draw(graphics, x, gameView.getHeight() - 71, 3);
 		}
 		if (formManager.getState() == 1) {
-			if (waitFrames > 0) {
+			// A pending retry holds the same fixed frame as the wait after loading.
+			if (waitFrames > 0 || retryWait > 0) {
 				resources.drawFrame(graphics, 120.0F, 180.0F, 2, 2);
 			} else {
 				// Alternates frames 0 and 1 every four draws.
@@ -122,26 +145,35 @@
 		super.render(g);
 		if (this.state != 0) {
 			if (this.state == 1) {
-				String message = Language.translate("汉化组卖萌中");
-				int l = 4;
-				// One dot per four frames past 4, so frame 13 adds dots at l = 4, 8 and 12 for
-				// three dots; frame tops out at 15, so three is the most.
-				while (l < this.frame && this.waitFrames == 0) {
-					message += ".";
-					l += 4;
-				}
-				this.drawLoading(g, message);
+				this.drawLoading(g, this.loadingMessage("汉化组卖萌中"));
 			} else if (this.state == 2) {
-				String str = Language.translate("認証中");
-				int j = 4;
-				while (j < this.frame && this.waitFrames == 0) {
-					str += ".";
-					j += 4;
-				}
-				this.drawLoading(g, str);
+				this.drawLoading(g, this.loadingMessage("認証中"));
 			}
 		}
 		g.translate(0, 0);
+	}
+
+	/**
+	 * Builds the text drawn above the gauge. While a retry is pending or running, the reconnect
+	 * text with the attempt number replaces the translated key.
+	 */
+	private String loadingMessage(String key) {
+		int attempt = this.retryAttempt;
+		String message;
+		if (attempt > 0) {
+			message = Language.translate("再接続中") + " (" + attempt + "/" + BootForm.MAX_ATTEMPTS
+					+ ")";
+		} else {
+			message = Language.translate(key);
+		}
+		int l = 4;
+		// One dot per four frames past 4, so frame 13 adds dots at l = 4, 8 and 12 for
+		// three dots; frame tops out at 15, so three is the most.
+		while (l < this.frame && this.waitFrames == 0 && this.retryWait == 0) {
+			message += ".";
+			l += 4;
+		}
+		return message;
 	}
 
 	@Override
@@ -188,6 +220,8 @@
 		this.resources.load(Storage.readFile("load.dat"));
 		this.drawCount = 0;
 		this.waitFrames = 0;
+		this.retryAttempt = 0;
+		this.retryWait = 0;
 		this.canvas.requestRedraw();
 		this.enterState(0);
 		this.errorMessage = null;
@@ -205,6 +239,99 @@
 			resources.release();
 		}
 		resources = null;
+		return true;
+	}
+
+	/**
+	 * Sends the authentication request, retrying it up to MAX_ATTEMPTS attempts in all. On success
+	 * stores the reply in bootData, sets values[5] to 30, saves and enters state 1. Returns false
+	 * when the loader thread should end, either after entering state 3 or because the form
+	 * manager reported state 0 during a pause.
+	 */
+	private boolean authenticate() {
+		for (int attempt = 1;; attempt++) {
+			try {
+				bootData = AppData.request("-1", "0");
+				break;
+			} catch (Exception e) {
+				if (attempt >= BootForm.MAX_ATTEMPTS) {
+					retryAttempt = 0;
+					error = e;
+					errorMessage = AppData.getErrorMessage();
+					enterState(3);
+					return false;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					return false;
+				}
+			}
+		}
+		retryAttempt = 0;
+		try {
+			data.saveData.values[5] = 30;
+			data.save();
+			enterState(1);
+		} catch (Exception e) {
+			error = e;
+			errorMessage = AppData.getErrorMessage();
+			enterState(3);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Connects the service, retrying up to MAX_ATTEMPTS attempts in all. Returns false when the
+	 * loader thread should end: after entering state 3, when the form manager reported state 0
+	 * during a pause, or when it reports state 0 after connecting.
+	 */
+	private boolean connectService() {
+		for (int attempt = 1;; attempt++) {
+			try {
+				RalrarexService.getInstance().connect();
+				retryAttempt = 0;
+				// If the form manager reports state 0 after connecting, the thread ends without
+				// reaching state 4.
+				return formManager.getState() != 0;
+			} catch (Exception e) {
+				if (attempt >= BootForm.MAX_ATTEMPTS) {
+					retryAttempt = 0;
+					error = e;
+					errorMessage = Http.getErrorMessage();
+					enterState(3);
+					return false;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after the given attempt of a network step has failed. Marks the next attempt for
+	 * render and waits RETRY_DELAY_STEPS 50 ms steps per failed attempt; pressing key 1048576
+	 * ends the pause early. Returns false if the form manager reports state 0 during the pause.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		retryAttempt = failedAttempt + 1;
+		frame = 0;
+		retryWait = BootForm.RETRY_DELAY_STEPS * failedAttempt;
+		while (retryWait > 0) {
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException e) {
+			}
+			retryWait--;
+			if ((canvas.isKeyPressed(1048576))) {
+				retryWait = 0;
+			}
+			if (formManager.getState() == 0) {
+				retryWait = 0;
+				retryAttempt = 0;
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -245,17 +372,9 @@
 				}
 			}
 			// Stores the server reply in bootData for the wait check below and sets values[5] to
-			// 30.
+			// 30, retrying a failed request before giving up.
 			if (state == 2) {
-				try {
-					bootData = AppData.request("-1", "0");
-					data.saveData.values[5] = 30;
-					data.save();
-					enterState(1);
-				} catch (Exception e) {
-					error = e;
-					errorMessage = AppData.getErrorMessage();
-					enterState(3);
+				if (!authenticate()) {
 					return;
 				}
 			}
@@ -318,17 +437,9 @@
 				}
 			}
 
-			try {
-				RalrarexService.getInstance().connect();
-				// If the form manager reports state 0 after connecting, the thread ends without
-				// reaching state 4.
-				if (formManager.getState() == 0) {
-					return;
-				}
-			} catch (Exception e) {
-				error = e;
-				errorMessage = Http.getErrorMessage();
-				enterState(3);
+			// Retries a failed connection before giving up; ends the thread on error or when the
+			// form manager reports state 0.
+			if (!connectService()) {
 				return;
 			}
 			try {
